Every LingoVideoView puts the playback controls over the video, and code that uses the view has no means of leaving them out. That is wrong for a clip that only decorates a screen, such as a looping loading animation, where nobody should pause or seek. Let callers turn the controls off and on again at any time through setControlsEnabled, and ask for the current state through isControlsEnabled. Controls stay on by default. Switching must not disturb the player, the video surface or a full-screen handler already set, and anything layered over the controls must stay above them.

The constructor builds a PlaybackControlView and adds it straight after the content frame, at full size in both directions. This happens for every instance, with no condition attached. The controlView field is private, and the only call I see passing through to it is setSwitchFullScreenHandler. A caller who wants bare video would have to walk the view's children and guess which one to hide, which ties that caller to the internal layout.

The need is easy to believe. One screen of the program, a device look-up, holds a LingoVideoView whose id is lvv_find_loading, which is probably a loading clip instead of something the user is meant to operate. A transport bar over such a clip invites taps that make no sense there. Other users of the view, such as the full-screen handler, rely on the controls being present, so the default has to remain on and existing callers should get the same two children in the same order as today.

The obvious cheap approach is to set the control view's visibility to GONE. I don't trust that here. Controls of this type usually show and hide themselves on a timer or on touch, and this one probably changes its own visibility too, though that would have to be checked in its class. If it does, a GONE set from outside could be overridden later, or a VISIBLE set from outside could force the bar open at a moment when it had hidden itself. Taking the child out of the layout avoids that contest: whatever visibility it gives itself, it isn't drawn and receives no touches while it has no parent.

Not constructing the control view at all is the other alternative, but the field is final and setSwitchFullScreenHandler dereferences it without a check. Keeping the instance alive means a handler set while the controls are off is still stored on the same object and is there when they return. It also keeps the setter usable at any time, not only before the first layout. The price is one unused view object for a decorative clip, which I accept.

Putting the controls back needs some care about order. Suppose a caller has added an overlay of its own, so the children are content frame at 0, controls at 1 and overlay at 2. With the controls off, the overlay moves to 1. A plain addView would then append the controls at 2, above the overlay, which reverses what was on screen before. Inserting at indexOfChild(contentFrame) + 1 gives 1 and restores the original order. In the constructor the content frame is the only child, so the same expression also gives 1, exactly where the plain addView places the controls now. One private helper can therefore serve both places.

The setter should do nothing when the value doesn't change. This is more than tidiness: calling it with true on a fresh view would otherwise add a child that already has a parent, and ViewGroup throws IllegalStateException for that. With the guard, true on a new view returns at once, false removes the child, a second false returns at once, and true adds it back. The flag starts as true, matching what the constructor has done.

Nothing in the setter touches the player or the SurfaceView, so playback should carry on through a switch. Touches do change: with the controls gone, a tap that the video area doesn't consume reaches the LingoVideoView itself, so a click listener set on it can work. The full-screen button presumably lives in the controls and goes away with them, which suits a decorative clip. The two descriptive comments that promise controls on top need to say that they are optional.

A test should pin down that a new view reports true and has two children, that false leaves one, and that repeating either value changes nothing. It should also add an extra child, switch off and on, and check that the controls sit at index 1 with the extra child still last. A final case should set a full-screen handler while the controls are off and confirm that it is used once they are back.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a SurfaceView inside an AspectRatioFrameLayout fills the view, and a
- * PlaybackControlView sits on top. The surface callbacks and setPlayer together keep the attached
+ * PlaybackControlView sits on top for as long as the controls are enabled, which is the default.
+ * The surface callbacks and setPlayer together keep the attached
  * player's video surface in step. The player gets the surface whenever one exists and loses it
  * when the surface is destroyed or the player is replaced.
  */
@@ -18,7 +19,7 @@
 import com.liulishuo.lingoplayer.R;
 
 /**
- * Shows a LingoVideoPlayer's video on a surface, with playback controls on top.
+ * Shows a LingoVideoPlayer's video on a surface, with optional playback controls on top.
  */
 public class LingoVideoView extends FrameLayout {
 
@@ -26,6 +27,7 @@
     private final SurfaceView surfaceView;
     private final PlaybackControlView controlView;
     private LingoVideoPlayer player;
+    private boolean controlsEnabled = true;
 
     public LingoVideoView(Context context) {
         this(context, null);
@@ -62,8 +64,7 @@
         contentFrame.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         controlView = new PlaybackControlView(context);
-        // Added after the content frame, so the controls are drawn over the video.
-        addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addControlView();
     }
 
     public LingoVideoPlayer getPlayer() {
@@ -97,6 +98,37 @@
         contentFrame.setResizeMode(resizeMode);
     }
 
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Puts the playback controls over the video or takes them away; they are there by default.
+     * Without them, touches on the video go to this view itself. The player and its surface are
+     * not affected.
+     */
+    public void setControlsEnabled(boolean controlsEnabled) {
+        // Adding the controls a second time would throw, so an unchanged value is a no-op.
+        if (this.controlsEnabled == controlsEnabled) {
+            return;
+        }
+        this.controlsEnabled = controlsEnabled;
+        if (controlsEnabled) {
+            addControlView();
+        } else {
+            // Removed instead of hidden, so the controls cannot reappear by changing their own
+            // visibility.
+            removeView(controlView);
+        }
+    }
+
+    private void addControlView() {
+        // Placed right after the content frame, so the controls are drawn over the video but stay
+        // below any view that was added later.
+        int index = indexOfChild(contentFrame) + 1;
+        addView(controlView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void setSwitchFullScreenHandler(PlaybackControlView.SwitchFullScreenHandler handler) {
         controlView.setSwitchFullScreenHandler(handler);
     }
